The back key on the turntable follow-up dialog starts the withdraw flow as soon as the key goes down, not when the user lets go. Every back event that reaches the dialog's key listener counts: the press, each auto-repeat while the key is held, and the release. A press that the system cancels still triggers the flow. Backing out should behave like a normal back press: the withdraw flow starts once, when a back press that began on this dialog is released and not canceled. Other keys should behave as they do today.

The dialog has two exits. The close view starts the withdraw flow through RewardManager and then dismisses the dialog. The claim view opens the wheel page. A key listener set in onCreate sends the back key to the close view. onBackKey only checks `keyCode == KeyEvent.KEYCODE_BACK`. When that matches, it calls `ivClose.callOnClick()` and returns true. It never reads `event.getAction()`, `event.getRepeatCount()` or `event.isCanceled()`.

A dialog's OnKeyListener gets every key event for the window, both down and up, and auto-repeated downs while a key is held. So the current code treats all of them as a close. The first ACTION_DOWN is enough to start the withdraw flow, before the user has lifted a finger. Repeats and the matching ACTION_UP each call the close handler again if they still reach the listener. Whether they do depends on how quickly the dismissal takes effect, and I don't want correctness to rest on that. There is also the canceled case. The platform can cancel a back press between down and up, and the user then expects nothing to happen. Here the flow has already started on the down.

Dialog's own back handling acts on a tracked, uncanceled release, and I want that behaviour here. My first idea was `event.startTracking()` on the down and `event.isTracking()` on the up. That tracking state is kept by the dispatcher state inside `KeyEvent.dispatch`. When our listener returns true, Dialog probably returns straight away and never reaches that path, so isTracking would likely stay false and the back key would do nothing. A plain boolean field on the dialog is simpler and does not depend on that: `backKeyDown` records that a back press started on this dialog.

The new rule works like this. Keys other than back still return false right away, so the dialog handles them as before. For a back ACTION_DOWN, the flag is set only when `getRepeatCount()` is 0. The event is consumed and nothing else happens, so auto-repeats are swallowed. For a back ACTION_UP, the flag is read and cleared. If it was set and the event is not canceled, the close handler runs and `scaleRatio` is called as it is now. Any other back action, such as ACTION_MULTIPLE, is consumed without effect. Back events are still always consumed. The default dialog cancel therefore still cannot bypass the close view, which matches how back is consumed today.

The flag protects against one particular case. Say the back key goes down in the Activity underneath, which probably opened this dialog from TurntableTipDialog's flow, and the dialog appears before the key comes up. The release then arrives with no press behind it. Without the flag, that stray ACTION_UP would start the withdraw flow. With it, the release is consumed and ignored. The flag is cleared on every release, so a canceled press leaves nothing behind for the next one.

Two examples. A normal quick back press delivers DOWN with repeat count 0, then UP that is not canceled. Today the withdraw flow starts on the DOWN, and the UP calls it again if it still reaches the listener. With the new rule, the DOWN only sets the flag and the UP starts the flow exactly once. In the second case the user holds back, producing DOWN at repeat 0, 1 and 2, and the press ends canceled. Today the first DOWN already starts withdraw and dismisses the dialog. With the new rule, nothing happens, which is the expected result for a canceled back gesture.

Other places must match the new behaviour. The header comment says the back key goes to the close view's click handler, and the class Javadoc says ✕ or the system back key leads to withdraw. Both now need to say it happens on release. The comment above onBackKey needs the same change. Clicks on the close and claim views are unchanged. The note in onCreate stays true: the listener is installed after `ivClose` is assigned.

A test should send a back DOWN/UP pair and check that RewardManager's withdraw call happens once. It should send DOWN followed by a canceled UP and check that nothing happens. It should send a lone UP with no DOWN before it and check that nothing happens. It should send a non-back key and check that the listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent follow-up dialog with two exits. The close view opens the withdraw flow
  * through RewardManager. The claim view opens the wheel web page in MyCommonWebActivity. Both
- * handlers dismiss the dialog after starting their flow, and the back key goes to the close view's
- * click handler, so backing out acts like closing.
+ * handlers dismiss the dialog after starting their flow. Releasing a back press that started on
+ * this dialog goes to the close view's click handler once, so backing out acts like closing; the
+ * press itself, its auto-repeats and canceled presses do nothing.
  */
 package app.reward.ui;
 
@@ -26,11 +27,15 @@
 /**
  * 大转盘挽留弹窗
  * <p>
- * 点 ✕ 或系统返回键 → 进入提现；点领取按钮 → 打开大转盘页面 game/wheel
+ * 点 ✕ 或松开系统返回键 → 进入提现；点领取按钮 → 打开大转盘页面 game/wheel
  */
 public class TurntableSecondTipDialog extends Dialog {
 
     public ImageView ivClose;
+
+    // Set when the back key goes down on this dialog, so only a release that belongs to a press
+    // started here counts as closing.
+    private boolean backKeyDown;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -81,16 +86,30 @@
         dismiss();
     }
 
-    // 返回键等同于点击关闭按钮
+    // 松开返回键等同于点击关闭按钮
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the back key is consumed by returning true; every other key returns false, so the
-        // dialog handles it normally.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ivClose.callOnClick();
-            scaleRatio(0.1699535026244322);
+        // dialog handles it normally. The close action runs once, when a back press that started
+        // on this dialog is released without being canceled; the press itself and its
+        // auto-repeats are consumed without doing anything.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
             return true;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backKeyDown;
+            backKeyDown = false;
+            if (pressedHere && !event.isCanceled()) {
+                ivClose.callOnClick();
+                scaleRatio(0.1699535026244322);
+            }
+        }
+        return true;
     }
 
     public static double scaleRatio(double input) {
